The splash-location test packs two separate behaviours into one method: the splash screen storing the city and address of the position it reads, and Main's home list showing distances from that position. Its setup is written out inline as one long sequence: building and uploading a position, setting the splash position, granting permissions, starting the splash and waiting. That makes the test hard to read and awkward to extend. Each behaviour should be checked by its own test, with the shared setup written once. Every current assertion should keep its exact expected value.

The single test method does everything in sequence. It logs in a role-1 account and builds a Location with Beijing's latitude and longitude, then uploads it with `call`. It logs in a role-2 account and sets the `amap.location` system property to a comma-separated Shanghai position. It grants three permissions through the Robolectric shadow of the application, builds and sets up `SplashActivity`, and waits until `ProfileStorageUtil.getLocation()` is non-null. It then reads that same getter twice more to check the city and the address. Only after that does it move on to `MainActivity` and the distance label. The method name tries to describe both behaviours at once.

The weakness is structural, not a wrong expectation. The city and address assertions have nothing to do with the Beijing account. Yet they only run after a role-1 login and a location upload. If that upload or the Beijing login breaks, the storage check is never reached and its own test cannot tell us why. In the other direction, nothing can test the distance list without first wading through the storage assertions. Splitting the method in two gives each behaviour a clear failure of its own.

Splitting means both tests need to start the splash screen at the Shanghai position. That is exactly the block I do not want to copy: setting the property, the permission grant, building the activity and the wait. So I pull it into one instance helper, `splashAt`. It takes the raw position string, runs those steps in the same order, and returns the location that `ProfileStorageUtil.getLocation()` holds once the wait is over. Returning the value also removes the current repetition of the getter. The tests read one local instead of calling the storage three times.

The Beijing placement becomes a second small helper, `placeAt(lat, lng)`. It builds the Location, sets its two fields and uploads it through `call` exactly as the current lines do. Both helpers are instance methods rather than static ones, because `call` and `waitUntil` are used unqualified from an instance method today and probably live on the base class as instance members. The uploaded Location is a fresh local that is never reassigned, so the lambda can still capture it.

The Shanghai position string is needed by both tests. I turn it into a constant, `SHANGHAI`, and move the existing comment about its field layout onto it. That comment still says latitude and longitude come first and the checked city and address are among the rest. That stays true, because the string is unchanged character for character. The `@After` hook that clears `amap.location` stays as it is. It matters more now, because there are two tests that each set the property.

I considered the alternative the code invites: keep one method and just pull the setup into helpers. That would shorten it, but the two concerns would still fail together. The method name would still be a run-on. The split costs a second login of the role-2 account. I reuse the same phone number and role, so the storage test logs in as the account the current test already uses. The distance test keeps its own order unchanged: role-1 login, Beijing upload, role-2 login, then splash.

As an example, take the Shanghai string "31.239703,121.499718,上海市,上海市,浦东新区,陆家嘴环路,上海市浦东新区陆家嘴环路1000号,021". Today the method checks that the stored city is "上海市" and the address is "上海市浦东新区陆家嘴环路1000号". It does this by calling the storage getter twice after the wait. Afterwards `splashAt(SHANGHAI)` returns the stored Location once. The storage test asserts the same two strings against it. For the home list, the role-1 account at 39.908823, 116.397470 and the splash position at 31.239703, 121.499718 still give the label "1068.2km". That expected value and its comment stay exactly as they are.

No assertion is dropped or loosened. The city and address checks move into `splashStoresTheCityAndAddressOfItsPosition`. The distance check moves into `homeSendsThePositionBeforeItsFirstList`, which also waits on the stored location through `splashAt` before it reaches Main. The wait on `distanceTo` returning non-null and the final equality stay as they are. Nothing outside this test class refers to the old method name, since test methods are only called by the runner.

The header comment currently describes one flow: a role-1 account placed in Beijing, then a role-2 login and the Shanghai splash. I reword it so it no longer claims a single sequence. It now says that each test logs in the role-2 account and sets the splash position in Shanghai. Only the distance test first places the role-1 account in Beijing. All existing imports remain in use, now from the helpers instead of the test body, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that the splash screen stores the city and address of the position it reads, and that
- * Main's home list then shows distances from that position. A role-1 account is placed in Beijing
- * through the location upload. A role-2 account then logs in, and the splash position is set in
- * Shanghai.
+ * Main's home list then shows distances from that position. Each test logs in a role-2 account and
+ * sets the splash position in Shanghai; the distance test first places a role-1 account in Beijing
+ * through the location upload.
  */
 package com.belvono.app.module.login;
 
@@ -30,6 +30,13 @@
 public class SplashLocationTest extends AppTestBase {
 
     /**
+     * The splash position in Shanghai. The comma-separated fields give latitude and longitude
+     * first; the city and the full address checked below are among the rest.
+     */
+    private static final String SHANGHAI =
+            "31.239703,121.499718,上海市,上海市,浦东新区,陆家嘴环路,上海市浦东新区陆家嘴环路1000号,021";
+
+    /**
      * The system property is global to the JVM, so it is cleared after each test.
      */
     @After
@@ -51,24 +58,43 @@
         return null;
     }
 
-    @Test
-    public void splashStoresTheCityAndHomeSendsThePositionBeforeItsFirstList() {
-        LoginInfo inBeijing = loggedIn("13500005001", 1);
-        Location beijing = new Location();
-        beijing.lat = "39.908823";
-        beijing.lng = "116.397470";
-        call(cb -> HttpRequestManager.uploadLocationInfoToServer(beijing, cb));
-        loggedIn("13500005002", 2);
-        // The comma-separated fields give latitude and longitude first; the city and the full
-        // address checked below are among the rest.
-        System.setProperty("amap.location", "31.239703,121.499718,上海市,上海市,浦东新区,陆家嘴环路,上海市浦东新区陆家嘴环路1000号,021");
+    /**
+     * Uploads this position for the account that logged in last.
+     */
+    private void placeAt(String lat, String lng) {
+        Location position = new Location();
+        position.lat = lat;
+        position.lng = lng;
+        call(cb -> HttpRequestManager.uploadLocationInfoToServer(position, cb));
+    }
 
+    /**
+     * Sets the splash position, grants the permissions the splash screen asks for, starts it and
+     * returns the location it stores once it is stored.
+     */
+    private Location splashAt(String amapLocation) {
+        System.setProperty("amap.location", amapLocation);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitUntil(() -> ProfileStorageUtil.getLocation() != null);
-        assertEquals("上海市", ProfileStorageUtil.getLocation().city);
-        assertEquals("上海市浦东新区陆家嘴环路1000号", ProfileStorageUtil.getLocation().address);
+        return ProfileStorageUtil.getLocation();
+    }
+
+    @Test
+    public void splashStoresTheCityAndAddressOfItsPosition() {
+        loggedIn("13500005002", 2);
+        Location stored = splashAt(SHANGHAI);
+        assertEquals("上海市", stored.city);
+        assertEquals("上海市浦东新区陆家嘴环路1000号", stored.address);
+    }
+
+    @Test
+    public void homeSendsThePositionBeforeItsFirstList() {
+        LoginInfo inBeijing = loggedIn("13500005001", 1);
+        placeAt("39.908823", "116.397470");
+        loggedIn("13500005002", 2);
+        splashAt(SHANGHAI);
 
         MainActivity main = next(MainActivity.class);
         waitUntil(() -> distanceTo(main, inBeijing.accountInfo.accountId) != null);
